When a list of videos gains or reorders entries on the server while someone is scrolling, the next page can contain videos that are already on screen. Today the whole page is appended, so the same video shows up twice, and a page of nothing but repeats just makes the list longer. Scrolling on should only ever add videos that are not in the list yet. If a page brings nothing new, loading should carry on to later pages by itself, within a small fixed limit per scroll, and should end the list when the server has nothing further to give.

The weakness sits in how a next page is merged. Once a page arrives and is not empty, the present code calls mDataList.addAll(list) and hands the same list to the view with onDataLoaded(false, mDataList). Nothing compares the incoming videos with those already held, so the merged list is only as clean as the boundaries between the server's pages.

Those boundaries probably move. The cursor is a px value that the server returns, and I infer that it marks a position in a feed that can change between two requests. If a few videos are published after the first page loads, the tail of the first page may slide into the second. The client cannot prevent that, but it is the only side that knows what it already shows, so the merge is the right place to deal with it.

Take a list holding ids a, b and c with mNextPx at 40, and a page that returns c and d with px 60. Under the present lines the list becomes a, b, c, c, d. With the new lines dropLoaded returns only d, addAll receives that, and the list becomes a, b, c, d. The view still gets onDataLoaded(false, mDataList) with the same list object, which matters because the comment beside the merge says the adapter holds that very list.

Filtering alone creates a second case that I have to handle. Suppose the page returns b and c with px 60 and says there is more. Today the list grows to a, b, c, b, c, which is ugly but at least moves the scroll position. After filtering, nothing is left to append, and the user would sit at the bottom of a list that did not change, perhaps without any further scroll event to trigger another load.

So a page without anything new leads straight on to the next one. In the example, onRepeatPage sees that mNextPx is 60, that the request was made with 40 and that more is available, and calls loadNextPage again. If the page at 60 returns d and e, the list ends as a, b, c, d, e after a single requestNextPage call. To make this possible I separate the request itself from the public method, which keeps its checks and then starts with a count of zero.

Following pages automatically needs a bound. A feed that has shifted a long way could otherwise turn one scroll into a long string of requests. I set the limit at three pages per call: the count is 1 after the first repeated page and 2 after the second, both of which continue, and 3 after the third, which stops. Three is a judgement, large enough for ordinary shifts and small enough that the waiting stays short.

When the limit is reached I do not report the end of the list, because that would be untrue. Instead the view gets onDataLoaded(false, mDataList) with an unchanged list, so it should leave its loading state, and mNextPx already points past the repeated pages. The next scroll continues from there. It still has to be checked that the view copes with a load that adds nothing, though since it receives the complete list each time I expect it to.

A cursor that does not move is a different matter. If a page requested with px 40 contains only known videos and returns px 40 again, asking once more would most likely yield the same page. I treat that as the end: mNextPx becomes 0 and onNoMoreData is called. The same happens when the repeated page says there is no more, or when its px is 0 or less. I apply the check only to pages with nothing new, so a page that does add videos is never cut short by it.

The obvious alternative is a set of known ids kept as a field beside mDataList. I decide against it because mDataList is protected, and subclasses may replace or alter it on their own. MvRingListPresenter, for one, overrides requestFirstPage and reads a video list out of a response itself, so it probably fills the list by its own route. A separate set could then silently disagree with the list. Collecting the ids from mDataList whenever a page arrives costs one pass over a list of modest size and cannot go stale.

I also consider leaving this to the adapters. More than one adapter takes an AbstractMVListPresenter, so each would need the same filter, and the positions they show would no longer match the list the presenter holds. Filtering before the merge keeps one list that everyone agrees on, and none of the subclasses has to change its createParams or getMVList.

Identity is the id field of MVSimple. An entry that is null or has no id cannot be compared, so dropLoaded keeps it, just as addAll does today. Because each id is added to the set as the page is walked, a video that occurs twice within one next page is also reduced to its first occurrence. Order is otherwise preserved. I hold the ids as Object, since the comparison only needs equality and nothing here depends on their exact type.

Concurrency stays simple. The public method still returns early while mRequest is set, and each follow-up request is stored in that same field, so a second scroll during the run is ignored and anything that cancels through mRequest reaches whichever page is currently loading. One thing I leave alone: if mDataList were set to null while a page is in flight, the merge would fail in dropLoaded just as it would fail in addAll now. That deserves its own look.

The first page is outside this change. It replaces the list and has nothing earlier to overlap with, so I take it as the server sends it. The descriptions do need attention, because the file header, the class comment and the comment on mDataList all say or imply that pages are merged whole. I reword them so that they tell the reader only new videos are added.

A test should use a fake subclass with scripted pages and a recording view. It should pin the partial overlap giving a, b, c, d, and the fully repeated page that continues to px 60 with one call. It should also pin the stop after three repeated pages with the cursor advanced and no end reported, and the unmoved cursor that ends the list with mNextPx at 0. A last case with entries lacking an id should show that they all survive, and a page with no overlap should be appended in full and in order.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of videos into the list view held by AbstractListPresenter and handles clicks
  * on items and authors. requestFirstPage replaces mDataList with the first page and stores the
- * result's px in mNextPx as the cursor. requestNextPage sends that cursor and appends the new page
- * to the same list. Both share one mRequest handle: a first-page request cancels whatever is
+ * result's px in mNextPx as the cursor. requestNextPage sends that cursor and appends those videos
+ * of the new page that are not in the list yet. A page that holds none leads straight on to the
+ * page after it, up to MAX_REPEAT_PAGES pages per call.
+ * Both share one mRequest handle: a first-page request cancels whatever is
  * pending, while a next-page request is skipped if any request is running. Subclasses build the
  * request params and pull the video list out of a result.
  */
@@ -29,20 +31,29 @@
 import com.iflytek.lib.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 分页的视频列表：首页的结果替换已有列表，下一页并入同一列表；px 为下一页的游标。
+ * 分页的视频列表：首页的结果替换已有列表，下一页中尚未加载的视频并入同一列表；px 为下一页的游标。
+ * 整页都已加载过时自动继续请求再下一页。
  * 点击条目或“换/设置”打开视频详情（在那里预览并设置），点击作者打开其个人主页。
  */
 public abstract class AbstractMVListPresenter extends AbstractListPresenter
         implements MVItemClickListener, OnMvItemClickListener {
 
     /**
+     * The most pages one requestNextPage call loads while each of them holds only videos that are
+     * already in the list.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+
+    /**
      * Shared by first-page and next-page requests; it is null when nothing is pending.
      */
     protected BaseRequest mRequest;
     /**
-     * 已加载的全部视频（各页合并），null表示还没有加载过
+     * 已加载的全部视频（各页合并，下一页中已有的视频不再并入），
+     * null表示还没有加载过
      */
     protected ArrayList<MVSimple> mDataList;
     /**
@@ -169,7 +180,19 @@
         if (mRequest != null) {
             return;
         }
-        mRequest = KuYinRequestAPI.getInstance().request(createParams(ApiBaseRequestParams.initApiBaseReqParams(), mNextPx))
+        loadNextPage(0);
+    }
+
+    /**
+     * Requests the page at mNextPx.
+     *
+     * @param repeatPages how many pages in a row the current requestNextPage call has already
+     *                    loaded without finding a new video
+     */
+    private void loadNextPage(final int repeatPages) {
+        // Kept to tell whether the cursor has moved once the page is back.
+        final long px = mNextPx;
+        mRequest = KuYinRequestAPI.getInstance().request(createParams(ApiBaseRequestParams.initApiBaseReqParams(), px))
                 .enqueue(new OnRequestListener<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult result) {
@@ -187,8 +210,13 @@
                                 mListView.onNoMoreData();
                                 return;
                             }
+                            ArrayList<MVSimple> fresh = dropLoaded(list);
+                            if (fresh.isEmpty()) {
+                                onRepeatPage(result.hasMore(), px, repeatPages + 1);
+                                return;
+                            }
                             // 并入同一列表，适配器持有的就是它
-                            mDataList.addAll(list);
+                            mDataList.addAll(fresh);
                             mListView.onDataLoaded(false, mDataList);
                             if (!result.hasMore()) {
                                 mListView.onNoMoreData();
@@ -214,6 +242,46 @@
     }
 
     /**
+     * Handles a next page that held only videos already in the list. mNextPx is the cursor that
+     * page returned, px the one it was requested with.
+     */
+    private void onRepeatPage(boolean hasMore, long px, int repeatPages) {
+        if (!hasMore || mNextPx <= 0 || mNextPx == px) {
+            // Nothing follows, or the cursor stands still and would fetch the same page again.
+            mNextPx = 0;
+            mListView.onNoMoreData();
+        } else if (repeatPages < MAX_REPEAT_PAGES) {
+            loadNextPage(repeatPages);
+        } else {
+            // Enough pages for one call. The list is reported unchanged so that the view stops
+            // loading; the next call goes on from the advanced cursor.
+            mListView.onDataLoaded(false, mDataList);
+        }
+    }
+
+    /**
+     * Returns the videos of page that are not in mDataList yet, in their order. The ids are
+     * collected from mDataList each time, because subclasses can change that list themselves.
+     */
+    private ArrayList<MVSimple> dropLoaded(ArrayList<MVSimple> page) {
+        HashSet<Object> ids = new HashSet<>();
+        for (MVSimple mv : mDataList) {
+            if (mv != null) {
+                ids.add(mv.id);
+            }
+        }
+        ArrayList<MVSimple> fresh = new ArrayList<>();
+        for (MVSimple mv : page) {
+            Object id = mv != null ? mv.id : null;
+            // An entry without an id cannot be compared, so it is kept.
+            if (id == null || ids.add(id)) {
+                fresh.add(mv);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Network and timeout errors map to type_net_error; every other code maps to
      * type_loading_failed.
      */
